When something goes wrong in the favourite-stations tests, the failure says almost nothing about which step broke. If a screen starts no activity, the map is built from a missing intent and the test fails later with an unrelated-looking assertion or a NullPointerException. Unlabelled assertions only report "expected 1 but was 0". Each failure should name the step that went wrong and what the test expected there. The checks on which screen was started and on what storage holds should also be a little tighter, so that the test that fails points at the actual cause.

The three tests in FavouriteStationsTest walk through several screens. Each step uses the outcome of the one before: an intent recorded by shadowOf(...).getNextStartedActivity(), a row taken from a RecyclerView, or a view looked up by id. None of these handoffs is checked when it happens. All the assertions are bare assertEquals, assertTrue and assertFalse calls without a message. When a step breaks, the report either names a value with no context or is an exception thrown from the middle of a chained call.

The worst case is the first test. StationForecastActivity.launch(from, 3) is supposed to start the map, and the map is then built with Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()). If launch starts nothing, the intent passed in is null. Robolectric then probably gives the controller a default intent of its own, so the map comes up without stop 3 and nothing complains. The first sign of trouble then comes at the star, either as a null from findViewById or as assertTrue(SettingsStorage.isFavStation(3)) failing with a plain AssertionError. Either way the report points away from launch, which is where the fault is.

The other started intents have the same gap. In the first test, tapping the list entry is followed by next.getComponent().getClassName(). If the tap started nothing, that throws a NullPointerException before the component assertion can run. In the second test, FavActivity is built from the intent the favButton click recorded, so a missing intent would again silently produce a default screen. Then assertEquals(2, list.getAdapter().getCount()) would fail with "expected:<2> but was:<0>", which reads like a storage problem rather than a button that did nothing.

To cover all three handoffs consistently, I want one private static helper in the test class that takes the activity that should have started something, the expected activity class, and a short description of the step. It reads getNextStartedActivity() once and asserts that it is not null. It then asserts that the intent has a component and that the component's class name is the expected one, with the first two messages built from the step description and expected.getSimpleName() and the last from the step description, and returns the intent. Three copies of the same assertNotNull and assertEquals pair would drift apart over time, and the step description is what makes each message useful. The alternative of wrapping the calls in try/catch and rethrowing would only restate the NullPointerException. Failing at the handoff is clearer.

This also tightens two checks. The launch from LastStationsActivity and the favButton click were never asserted to target MainActivity and FavActivity; only the tap in the favourites list was. Adding the component check at those two points is a stricter test, not a looser one. The existing check on the tap's component stays: it moves into the helper with the same expected value, MainActivity.class.getName(). One assumption needs checking: the helper needs an explicit component on the intents from StationForecastActivity.launch and from the favButton. The existing assertion on the favourites-list tap already relies on that for a third intent, and the first test's own comment says launch starts the map, so explicit intents are probably the norm here.

Looked-up views get similar care. The star on the station sheet is fetched into a local and asserted not null with a message naming stop 3 before it is clicked. In the third test, favourites.recyclerView.getChildAt(0) returns null if the list was never laid out or has no rows, and the chained findViewById(R.id.remove_btn) would throw at that point. A named assertNotNull on the row makes that failure say "the favourites list shows no row for stop 4" instead.

Every remaining assertion gets a message describing the intended behaviour: the child count after restart, the name Рынок, the pending station after each pick, that stop 5 was removed, the adapter count dropping to one, the remaining row being Университет, the screen finishing, the stored ids being empty, and the two button visibilities. The expected and actual values do not change anywhere, so no check becomes looser. For MainFragment.pendingStation, adding a leading message argument selects the matching messaged overload of assertEquals, the same way the unmessaged call resolves now.

There is also one small sharpening in the second test. After the remove button on row 0 is clicked, the test confirms that stop 5 is gone but never confirms that stop 9 is still stored. A remove handler that cleared every favourite would still pass the current isFavStation(5) check. The count check on the adapter alone might catch that, but only if the adapter rereads storage. Asserting SettingsStorage.isFavStation(9) with a message pins down that removal affects only the chosen row.

Take the second test with a broken favButton that starts nothing. Today, buildActivity receives null and probably creates FavActivity with an empty intent. The list is then read and the run fails with "expected:<2> but was:<...>", whatever count that screen shows. With the helper, it fails immediately with "the map's favourites button started no activity; expected FavActivity". In the first test, suppose the list tap starts nothing. Today that is a NullPointerException on next.getComponent(). With the helper it becomes "tapping the favourite for stop 3 started no activity; expected MainActivity".

On the passing path nothing changes. The helper returns the same intent that used to be passed inline. The star is clicked as before, just through a local variable. Every assertion compares the same values as now. The new isFavStation(9) check holds as long as the remove only touches stop 5, which is what the test already expects, since the remaining row is asserted to be Университет and picking it must set pendingStation to 9.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Intent, Activity and View are already imported. The helper sits at the end of the class, after the third test, and nothing outside this test class refers to it. Comments that describe the steps stay true. I add one comment at the launch step explaining why the intent is checked before the map is built, because that is the non-obvious failure this work is aimed at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,34 @@
         Activity from = MenuHost.open(LastStationsActivity.class);
         // Starts the map for stop 3; the map is built from the intent that launch recorded.
         StationForecastActivity.launch(from, 3);
-        MainActivity map = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Checked before building the map: a missing intent would otherwise open a map without
+        // stop 3 and only fail later, at the star.
+        Intent toMap = startedActivity(from, MainActivity.class, "StationForecastActivity.launch(from, 3)");
+        MainActivity map = Robolectric.buildActivity(MainActivity.class, toMap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The star on the station sheet stores the stop as a favourite.
-        map.findViewById(R.id.bottom_sheet_station_fav).performClick();
-        assertTrue(SettingsStorage.isFavStation(3));
+        View star = map.findViewById(R.id.bottom_sheet_station_fav);
+        assertNotNull("the map shows no star on the station sheet for stop 3", star);
+        star.performClick();
+        assertTrue("the star on the station sheet did not store stop 3 as a favourite",
+                SettingsStorage.isFavStation(3));
 
         ((TestSmartTransportApplication) ApplicationProvider.getApplicationContext()).onCreate();
         // Running the application's onCreate again stands for a restart, so the favourite has to
         // come back from storage.
         FavouriteStationsActivity favourites = MenuHost.open(FavouriteStationsActivity.class);
         RecyclerView list = favourites.recyclerView;
-        assertEquals(1, list.getChildCount());
+        assertEquals("the favourite starred before the restart was not listed after it",
+                1, list.getChildCount());
         // The single entry must be stop 3, named Рынок.
-        assertEquals("Рынок", ((TextView) list.getChildAt(0).findViewById(R.id.station_name)).getText().toString());
+        assertEquals("the listed favourite is not stop 3",
+                "Рынок", ((TextView) list.getChildAt(0).findViewById(R.id.station_name)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(favourites, MainActivity.class, "tapping the favourite for stop 3");
         // Tapping the entry opens the map with stop 3 set as pending.
-        assertEquals(3, MainFragment.pendingStation);
+        assertEquals("tapping the favourite did not set stop 3 as the pending station",
+                3, MainFragment.pendingStation);
     }
 
     @Test
@@ -79,20 +88,29 @@
         MainActivity map = MenuHost.open(MainActivity.class);
         map.findViewById(R.id.favButton).performClick();
         // The favourites list is built from the intent the map's button started.
-        FavActivity favourites = Robolectric.buildActivity(FavActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent toFavourites = startedActivity(map, FavActivity.class, "the map's favourites button");
+        FavActivity favourites = Robolectric.buildActivity(FavActivity.class, toFavourites).setup().get();
         ListView list = favourites.findViewById(R.id.lvFavStations);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the favourites list does not show both stored stops 5 and 9",
+                2, list.getAdapter().getCount());
 
         // Removing a row updates both storage and the list right away.
         list.getAdapter().getView(0, null, list).findViewById(R.id.station_remove).performClick();
-        assertFalse(SettingsStorage.isFavStation(5));
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("removing the first row did not remove stop 5 from storage",
+                SettingsStorage.isFavStation(5));
+        assertTrue("removing the first row also removed stop 9 from storage",
+                SettingsStorage.isFavStation(9));
+        assertEquals("the list was not updated after removing stop 5",
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Университет", ((TextView) row.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("the row left after the removal is not stop 9",
+                "Университет", ((TextView) row.findViewById(R.id.station_name)).getText().toString());
         row.performClick();
         // Picking a station sets it as pending and finishes this screen, returning to the map.
-        assertEquals(9, MainFragment.pendingStation);
-        assertTrue(favourites.isFinishing());
+        assertEquals("picking stop 9 did not set it as the pending station",
+                9, MainFragment.pendingStation);
+        assertTrue("picking a station did not finish the favourites screen",
+                favourites.isFinishing());
     }
 
     @Test
@@ -102,12 +120,32 @@
         FavouriteStationsActivity favourites = MenuHost.open(FavouriteStationsActivity.class);
         // Edit mode swaps the edit button for the done button.
         favourites.binding.editButton.performClick();
-        assertEquals(View.VISIBLE, favourites.binding.doneButton.getVisibility());
+        assertEquals("the edit button did not show the done button",
+                View.VISIBLE, favourites.binding.doneButton.getVisibility());
 
         // Removing the only favourite empties the stored ids and must leave edit mode by itself.
-        favourites.recyclerView.getChildAt(0).findViewById(R.id.remove_btn).performClick();
-        assertEquals("", SettingsStorage.getFavStationsIds());
-        assertEquals(View.VISIBLE, favourites.binding.editButton.getVisibility());
-        assertEquals(View.GONE, favourites.binding.doneButton.getVisibility());
+        View row = favourites.recyclerView.getChildAt(0);
+        assertNotNull("the favourites list shows no row for stop 4", row);
+        row.findViewById(R.id.remove_btn).performClick();
+        assertEquals("removing the only favourite left ids in storage",
+                "", SettingsStorage.getFavStationsIds());
+        assertEquals("the edit button did not come back after the last favourite was removed",
+                View.VISIBLE, favourites.binding.editButton.getVisibility());
+        assertEquals("the done button stayed visible after the last favourite was removed",
+                View.GONE, favourites.binding.doneButton.getVisibility());
+    }
+
+    /**
+     * Returns the intent that {@code from} started last. Fails with a message naming {@code step}
+     * when nothing was started or when the intent targets another screen than {@code expected}.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
